When the chat screen's view is rebuilt, for example because the activity is recreated on rotation or because the user returns to the chat from a screen that replaced it, any open partner details panel or fullscreen image is gone and the user is back at the message list. The chat should come back as it was left. If partner details were open, they should be open again, without sliding in a second time. If an image was fullscreen, the same image should be shown again. An overlay that the user had already closed must stay closed.

The chat screen has two overlays whose open state lives only in the views: `binding.partnerDetails` and `binding.imageDetails`. `onDestroyView` sets `_binding` to null, and the next view starts from a fresh layout. Android views do not save their own visibility, so both overlays come back closed. The fragment has no `onSaveInstanceState` next to `onPause` and `onDestroyView`, and `onCreate` only injects the component, so nothing carries the state across.

The image has a second problem. `ChatRoomEffect.ShowImageFullscreen` passes `effect.url` straight to `loadImage` and keeps no copy of it. Even if I knew that an image had been open, I would not know which one. The effect is one-off work, so the view model probably does not send it again to a new observer, and I should not rely on that. The fragment therefore has to remember the address itself.

I keep two fields on the fragment, `isPartnerDetailsOpen` and `openImageUrl`, and also write them to the saved state bundle. Both stores are needed. When the activity is recreated, a new fragment instance is built and only the bundle survives. When the chat merely sits on the back stack, the same instance gets a new view and there is usually no bundle to read, so the fields have to do the work. A bundle alone would fix rotation but not the return from another screen.

To fill the fields, I could update them wherever an overlay opens or closes. That would touch every close path, and a path added later could easily forget to do it. Instead, `rememberOverlays` reads the actual visibility at the two moments when it matters: before the state is saved and before the view is dropped. It clears `openImageUrl` if `imageDetails` is no longer visible, so the code that closes the image does not need to know about the field at all.

`onSaveInstanceState` can run while the fragment has no view, for example when the activity is recreated while the chat is on the back stack. `rememberOverlays` therefore reads `_binding` and returns early if it is null, which leaves the values from the last `onDestroyView` in place, and those are what goes into the bundle. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A recreated fragment may be saved again before it ever builds a view, and by then its fields must already hold the restored values.

Restoring happens at the end of `onViewCreated`, after `initViews` and the three observers. Partner details are made visible directly with `setVisibleOrGone(true)`. Sliding the panel in again would look as if the user had just opened it, and a slide probably needs the height of the view, which is not known before the first layout. The photos and timer need no extra work here, because they should arrive with the first model that `renderModel` receives. The image goes through the same `loadImage` call as the effect.

Take a user who opens partner details and rotates the device. Today `onDestroyView` only clears the binding, and the new view shows the message list. With the change, `rememberOverlays` sets `isPartnerDetailsOpen` to true, the bundle holds true under `partner_details_open`, the new instance reads it in `onCreate`, and `onViewCreated` shows the panel. With nothing open, the bundle holds false and a null address, and the new view starts closed as it does today.

For the image, suppose `effect.url` is `photo-a`. Today that value is gone once `loadImage` returns. With the change, `openImageUrl` holds `photo-a`, and a rotation calls `loadImage("photo-a")` on the new view. If the user closes the image first, `imageDetails` is not visible when the state is saved, so the field becomes null and the `let` block in `onViewCreated` is skipped.

Two assumptions about the views still have to be checked. `loadImage` should make `imageDetails` visible at once, not only when the download ends; otherwise an image that is still loading during a rotation counts as closed and is not restored. I also take `effect.url` to be a string, which its name suggests. Nothing changes for code that opens the chat, since the navigation screen keeps calling `newInstance` with the same chat key.

A test should recreate the fragment with partner details open, with an image open, and with each of them closed again, and check the visibility afterwards. It should also replace the chat with another screen and come back, since that path depends on the fields and not on the bundle. The last case worth pinning down is an activity recreated while the chat has no view: saving must not crash, and the panel must still be open when the user returns to the chat.

@@ -168,6 +168,17 @@
 
     private var requestDialog: AttachmentMenuDialog? = null
 
+    /**
+     * Whether partner details were open when rememberOverlays last read the view. It is kept here
+     * because every new view starts with its overlays closed.
+     */
+    private var isPartnerDetailsOpen = false
+    /**
+     * Address of the last image shown fullscreen. rememberOverlays clears it once that image is no
+     * longer showing.
+     */
+    private var openImageUrl: String? = null
+
     private lateinit var chatRoomModel: ChatRoomPresentationModel
 
     /**
@@ -198,6 +209,12 @@
         // Must run before anything reads viewModelFactory, navigator or navigatorHolder, since all
         // three are lateinit.
         component.inject(this)
+        // Read here and not in onViewCreated, because the state may be saved again before this
+        // instance ever gets a view.
+        savedInstanceState?.let {
+            isPartnerDetailsOpen = it.getBoolean(STATE_PARTNER_DETAILS_OPEN)
+            openImageUrl = it.getString(STATE_OPEN_IMAGE_URL)
+        }
     }
 
     override fun onCreateView(
@@ -230,6 +247,12 @@
         viewModel.modelData.observe(viewLifecycleOwner) { renderModel(it) }
         viewModel.eventData.observe(viewLifecycleOwner) { handleEffect(it) }
         viewModel.messagesData.observe(viewLifecycleOwner) { showMessages(it) }
+        // Reopens what was open in the previous view. Partner details appear without the slide
+        // animation, since the user did not just open them.
+        if (isPartnerDetailsOpen) {
+            binding.partnerDetails.setVisibleOrGone(true)
+        }
+        openImageUrl?.let { binding.imageDetails.loadImage(it) }
     }
 
     override fun onResume() {
@@ -244,7 +267,32 @@
         super.onPause()
     }
 
+    /**
+     * May run with no view, for example while the chat is on the back stack. The fields then still
+     * hold what onDestroyView remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOverlays()
+        outState.putBoolean(STATE_PARTNER_DETAILS_OPEN, isPartnerDetailsOpen)
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
+    }
+
+    /**
+     * Copies the open overlays from the view into fields, so that the next view can reopen them.
+     * Does nothing when there is no view.
+     */
+    private fun rememberOverlays() {
+        val currentBinding = _binding ?: return
+        isPartnerDetailsOpen = currentBinding.partnerDetails.isVisible()
+        if (!currentBinding.imageDetails.isVisible()) {
+            openImageUrl = null
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set.
+        rememberOverlays()
         super.onDestroyView()
         _binding = null
     }
@@ -619,6 +667,7 @@
                     hideKeyboard()
                     // The keyboard is hidden first so it does not cover the fullscreen image.
                     binding.imageDetails.loadImage(effect.url)
+                    openImageUrl = effect.url
                 }
                 is ChatRoomEffect.ShowReportDialog -> {
                     openReportFlow(effect.participant)
@@ -695,6 +744,8 @@
     companion object {
 
         private const val ARG_USER_ID = "user_id"
+        private const val STATE_PARTNER_DETAILS_OPEN = "partner_details_open"
+        private const val STATE_OPEN_IMAGE_URL = "open_image_url"
 
         private val DEFAULT_TIMER_SECONDS = TimeUnit.MINUTES.toSeconds(5)
 
